Read requests can only be built for commands that have their own fixed method, so code that picks a command at run time must branch over those methods. Let callers build a read request for any command constant they supply, with the existing requests unchanged.

As the header comment describes it, each method here builds one telegram: the command header, one EnumCommandConstant code, the COMMAND_VERSION_READ byte and the caller's controlValue. The command is baked into the method, as with prepareRfTransmissionSchemes, which takes only a controlValue and asks for TRANSMISSION_SCHEME. A caller that holds a command constant in a variable has nothing to pass it to, and a command without its own method cannot be requested through this class at all.

I add prepareRead, which takes the command and the controlValue and assembles the same layout. Another named method would only help one more command, and a string or raw code parameter would let callers send something that is not a known command; the enum keeps the choice to defined constants. I leave the fixed methods as they are instead of routing them through the new one, because ReadConfigurationOperation calls them by name for its whole request list and gains nothing from a rewrite.

With TRANSMISSION_SCHEME and a password as controlValue, prepareRfTransmissionSchemes gives header, TRANSMISSION_SCHEME code, read version, password, and prepareRead gives the same sequence. With the command held in a variable that happens to be DUE_DATE, the present class forces the caller to find the right method first; prepareRead takes the variable directly and puts the DUE_DATE code after the header.

The pairing rule in the header comment says each prepareX request goes with the readX parser for its command. That does not hold by name for a method whose command varies, so the comment has to say that the caller picks the parser. Some constants are probably meant for writing only, and the method does not judge that: it always sends the read version, and the Javadoc leaves it to the caller to choose a command the device can answer. A test should compare prepareRead with the matching fixed method for several commands, and check that two different commands yield telegrams that differ in the command code.

@@ -3,7 +3,8 @@
  * HeaderConstants.COMMAND_HEADER, appends one EnumCommandConstant code, the COMMAND_VERSION_READ
  * byte and the caller's controlValue, and returns the result. ReadOperationTelegramParser expects
  * the same command code and version at reply bytes 16 and 17, so each prepareX request pairs with
- * the readX parser for the same command.
+ * the readX parser for the same command. prepareRead is the exception: its command comes from the
+ * caller, who also has to pick the matching parser.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -116,6 +117,19 @@
     }
     
     /**
+     * Requests the given command, for callers that choose the command at run time. The telegram has
+     * the same layout as those of the other methods. The caller must choose a command that the
+     * device can answer with a read, and parse the reply with the readX method for that command.
+     */
+    public final HexString prepareRead(EnumCommandConstant command, HexString controlValue) {
+        HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
+        telegram.append(command.getHexValue());
+        telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
+        telegram.append(controlValue);
+        return telegram;
+    }
+
+    /**
      * Requests TRANSMISSION_SCHEME; readRfTransmissionScheme parses the reply.
      */
     public final HexString prepareRfTransmissionSchemes(HexString controlValue) {
